The first connection to a musician has to wait while everything it depends on is looked up. Anything the injector builds lazily is therefore built at the moment of first contact, and a broken binding only shows up there too. Let code in the connect package have the dependencies for the next connection fetched ahead of time, at a moment it chooses. Fetched objects must never be shared between connections beyond what their bindings already share. Creating a connection without any preparation must work exactly as it does today. Calling the new facility from elsewhere is separate work.

Today createPeerConnect does two jobs in one expression. It calls get on nine providers, from datagramPeerInjectoryProvider to shutdownServiceProvider, and passes the results with the musician to the PeerConnect constructor. Nothing is fetched before that method runs, as the comment on the provider fields says. PeerComm calls it with a musician and uses the returned connection, so whatever those nine calls cost is paid while somebody waits for that connection.

For an unscoped binding that cost recurs each time and is probably small. For a singleton that nothing else has asked for yet, the first get builds the object and everything beneath it. Which of the nine are still unbuilt at first contact depends on bindings and startup order, and that has to be checked there. The shape of the problem is clear from the method alone, though: there is no way to do the fetching earlier, and a provider that throws does so only when a musician is already waiting.

The obvious alternative is to resolve everything in the injected constructor and keep the instances. I reject that for two reasons. It would give every connection the same object even where the binding is unscoped, and the class comment promises a new object per connection in that case. It would also pull nine dependencies in while the injector is still building this class, and one of them may well lead back here through PeerComm; providers are a common way to break such a cycle. The moment of fetching should be chosen by a caller, not forced by construction.

A method that merely calls get on each provider and throws the results away would warm the singletons, but it would create pointless unscoped objects and the real creation would fetch all nine again. So I keep what was fetched. A private inner class, Dependencies, holds one resolved set, and its field initialisers call the providers in the same order as the present argument list. Its connect method passes them to PeerConnect in the same positions. prepareNext stores such a set, and createPeerConnect takes it if there is one and otherwise makes a fresh one on the spot.

The rule that keeps scope semantics intact is that a set serves one connection only. createPeerConnect takes it with getAndSet(null), so two threads creating connections at once cannot both receive the same set: one gets it and the other resolves its own. If the PeerConnect constructor throws after the set has been taken, the set is gone and the next call fetches again. That is the right outcome, because a half-used unscoped object should not be handed to another connection.

Preparing twice in a row should not pile up work, so prepareNext returns without fetching when a set is already waiting. Two threads that both find nothing waiting may each resolve a set, and compareAndSet keeps one while the other is dropped. I accept that rather than hold a lock while calling into the injector, where arbitrary construction may run. If a provider throws during preparation, the exception reaches the caller of prepareNext, nothing is stored, and a later creation simply tries the providers again.

Take a DatagramPeerInjectory binding that is unscoped and a ProfileStore binding that is a lazy singleton. Under the present code, creating a connection for musician A calls both providers inside createPeerConnect, building the ProfileStore there, and creating one for B calls both again. With the new code, prepareNext followed by creation for A makes both calls during preparation and none during creation. Creation for B, with no further preparation, calls each provider once more. A and B still hold different DatagramPeerInjectory objects and the same ProfileStore, just as they do now.

A test should use counting providers. Creating without preparation must call each provider exactly once per connection. Preparing must bring each count to one, and the following creation must leave it at one; a second creation must bring it to two. Preparing twice before one creation must still leave every count at one. A provider that throws once during preparation and then recovers should leave the next creation working.

Two comments stop being true and need to follow: the class comment, which says dependencies are fetched at creation time, and the field comment, which says nothing is fetched until createPeerConnect runs. The signature of createPeerConnect stays as it is, so the call in PeerComm compiles and behaves as before. prepareNext has the same package-level access, since creating connections is already confined to this package. Until something calls it, the waiting slot is always empty and every creation takes the on-the-spot path.

@@ -1,8 +1,9 @@
 /*
  * Builds PeerConnect instances, each bound to one Musician, and fills the other nine constructor
  * arguments from Guice providers. PeerComm calls createPeerConnect through its cache the first
- * time it sees a musician id. Each dependency is fetched through a Provider at creation time
- * rather than held as an instance. So what each PeerConnect receives follows the scope of that
+ * time it sees a musician id. Each dependency is fetched through a Provider, either when the
+ * connection is created or ahead of it by prepareNext, and a fetched set serves one connection
+ * only. So what each PeerConnect receives follows the scope of that
  * binding: a singleton binding yields the shared instance, and an unscoped one yields a new object
  * per connection.
  */
@@ -21,12 +22,14 @@
 import com.obletor.core.util.ScheduleRunnerInjectory;
 import com.obletor.core.util.SystemTime;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Singleton
 public class PeerConnectInjectory {
 
     /**
      * Providers are stored rather than resolved objects; nothing is fetched from them until
-     * createPeerConnect runs.
+     * prepareNext or createPeerConnect runs.
      */
     private final Provider<DatagramPeerInjectory> datagramPeerInjectoryProvider;
     private final Provider<ScheduleRunnerInjectory> scheduleRunnerInjectoryProvider;
@@ -37,6 +40,11 @@
     private final Provider<NetworkAddressService> addressServiceProvider;
     private final Provider<CryptoService> cryptoServiceProvider;
     private final Provider<ShutdownService> shutdownServiceProvider;
+
+    /**
+     * Dependencies fetched ahead of time for the next connection, or null when none are waiting.
+     */
+    private final AtomicReference<Dependencies> prepared = new AtomicReference<>();
 
     @Inject
     public PeerConnectInjectory(Provider<DatagramPeerInjectory> datagramPeerInjectoryProvider,
@@ -64,16 +72,43 @@
      * musician is passed through unchanged and stays fixed for the life of the connection.
      */
     PeerConnect createPeerConnect(Musician musician) {
-        return new PeerConnect(musician,
-                datagramPeerInjectoryProvider.get(),
-                scheduleRunnerInjectoryProvider.get(),
-                profileStoreProvider.get(),
-                clientCommProvider.get(),
-                systemTimeProvider.get(),
-                javaFxRunnerProvider.get(),
-                addressServiceProvider.get(),
-                cryptoServiceProvider.get(),
-                shutdownServiceProvider.get()
-        );
+        Dependencies dependencies = prepared.getAndSet(null);
+        if (dependencies == null) {
+            dependencies = new Dependencies();
+        }
+        return dependencies.connect(musician);
+    }
+
+    /**
+     * Fetches the dependencies of the next connection now, so that createPeerConnect does not have
+     * to. Does nothing if a fetched set is already waiting. If a provider fails, its exception is
+     * passed on and nothing is kept.
+     */
+    void prepareNext() {
+        if (prepared.get() == null) {
+            prepared.compareAndSet(null, new Dependencies());
+        }
+    }
+
+    /**
+     * One resolved set of dependencies, fetched on construction. It must be used for a single
+     * connection only, because unscoped bindings promise each connection its own object.
+     */
+    private final class Dependencies {
+        private final DatagramPeerInjectory datagramPeerInjectory = datagramPeerInjectoryProvider.get();
+        private final ScheduleRunnerInjectory scheduleRunnerInjectory = scheduleRunnerInjectoryProvider.get();
+        private final ProfileStore profileStore = profileStoreProvider.get();
+        private final ServerUdpClient clientComm = clientCommProvider.get();
+        private final SystemTime systemTime = systemTimeProvider.get();
+        private final JavaFxRunner javaFxRunner = javaFxRunnerProvider.get();
+        private final NetworkAddressService addressService = addressServiceProvider.get();
+        private final CryptoService cryptoService = cryptoServiceProvider.get();
+        private final ShutdownService shutdownService = shutdownServiceProvider.get();
+
+        PeerConnect connect(Musician musician) {
+            return new PeerConnect(musician, datagramPeerInjectory, scheduleRunnerInjectory,
+                    profileStore, clientComm, systemTime, javaFxRunner, addressService,
+                    cryptoService, shutdownService);
+        }
     }
 }
